Every time the medicine list reaches its last stored row, the view model looks up the patient profile and counts the stored rows before it decides whether another server page is needed. It does this even when a next-page load is already under way, and even after the server has sent a short page, which means it has nothing more. Both lookups are wasted work on the scrolling path. End-of-list callbacks should do no work while a load is pending or once the data is exhausted. Retries after failures must still work, and a refresh must reopen paging when the server has more rows.

The paged list built in reloadMedicines has a ResultListener boundary callback. Its onItemAtEndLoaded calls loadTotalCount unconditionally. loadTotalCount subscribes to observeStatus to get the PatientProfile. checkTotalCount then subscribes to countMatching(treatmentAt). Only after both queries have finished does loadNextPage compute nextPage = itemCount / 25 + 1 and compare it with page. In most cases that comparison says there is nothing to do, and the result is simply dropped.

This callback is the hot path here. Every new paged list the store produces can reach its end and fire again. A new list appears after insertSources on a refresh, after each insertLinks, and whenever the table is invalidated. Each firing costs a profile lookup and a COUNT query on the io scheduler, plus two hops back to the ui scheduler. For a history that fits in one server page, all of that work is pointless.

Take a server with 10 rows for a treatment time. fetchFirstPage stores 10 rows. The user reaches the end, and today observeStatus runs, countMatching returns 10, nextPage is 10 / 25 + 1 = 1, and 1 > 1 is false, so nothing happens. This repeats on every later end-of-list callback. With 30 rows the pattern is similar. Page 1 brings 25 rows, the count of 25 gives nextPage 2, page 2 is requested and brings 5 rows. From then on every callback counts 30, gets nextPage 2, finds it is not greater than page 2, and stops.

There is a second waste. While a next-page request is in flight, page has already been raised, so a second callback correctly ends up skipped in loadNextPage. It still runs both lookups to reach that conclusion.

I want two pieces of state, both touched only on the main thread. The boundary callback runs there, and every subscription here observes on getScheduler().ui(), so plain boolean fields are enough. The first is loadingMore. It is set when loadTotalCount starts, and it is cleared at each point where that chain ends: a profile lookup error, a count error, the branch where nextPage is not greater than page, a thrown page request error, a null page result, an insertLinks error, and a successful append in onPageAppended. The second is endReached. It is set when the server answers with a list shorter than 25 rows. onItemAtEndLoaded returns at once when either flag is true.

The short-page rule is the natural end signal. Pages are always requested with size 25, both in fetchFirstPage and in loadNextPage, so fewer rows means nothing follows. I put the test in one small static helper, isLastPage, which returns true when the list is non-null and its size is below 25. A null list is treated as unknown, not as the end, so a malformed answer never shuts paging off for good. Both response handlers currently cast the result inline inside the insert call. I pull that cast into a local medicines variable so the size check and the insert read the same list.

Page 1 needs care because refresh repeats it. In handleInitialResponse I assign endReached = isLastPage(medicines) rather than only ever setting it true. A full page 1 therefore clears an earlier end mark, and a refresh can reopen paging if the server has grown. A short page 1 sets the mark, which is exactly the 10-row case. A null result in handleInitialResponse leaves the flag alone, as before, and still posts the FAILED status. In handlePageResponse I only ever set endReached to true. A full later page says nothing new about the end, and clearing the mark there would be wrong.

Retries must keep working. A thrown page request error already restores page to previous so the same page is asked for again. If loadingMore stayed true after that failure, the retry could never start, so I clear it in the same error lambda, next to the existing page = previous. For a null page result the present comment explains that the raised page is kept on purpose. I keep that and only clear loadingMore, so the next callback recomputes and is skipped exactly as today. For an insertLinks failure, page stays raised as before, and endReached may already be set if the page was short. The old code would not have retried either, because the count would map back to the raised page, so nothing observable changes.

onPageAppended is static today and only logs. It has to clear an instance field, so it becomes an instance method, and the method reference changes from MedicineViewModel::onPageAppended to this::onPageAppended. It is private, so nothing outside can depend on it. It still posts no status, so the spinner behaviour for later pages stays as the existing comment describes.

setTreatmentAt rebuilds the paged list for a possibly different treatment time. An end mark or a pending flag from the previous time must not suppress the new list's callbacks, so it resets both flags before reloadMedicines. If an old request is still pending when this happens, its completion clears loadingMore again, which is harmless. I deliberately leave page alone. Resetting it would change which pages get requested, and that is not what this work is about.

I considered the alternatives the code suggests. One is caching the profile so that only the count query remains. That still leaves a COUNT on every callback and does nothing for the exhausted case. Another is relying on the existing page comparison alone. That comparison is correct, but it sits at the very end of the async chain, so it saves the server call and none of the local work. Returning early at the top of the callback is the only approach that removes both queries.

Two comments become inaccurate and get mended. The ResultListener comment gains the early-return explanation. The comment in loadNextPage claims that another callback arriving while the request is pending sees the same count and is skipped there. Now such callbacks return in onItemAtEndLoaded and never reach that point, so the comment changes to say that. The handleInitialResponse javadoc gains a sentence on how page 1 sets or clears the end mark.

Under the new lines the 10-row case looks like this. Page 1 sets endReached to true, and every later end-of-list callback returns before any query runs. In the 30-row case, page 1 leaves endReached false. The first callback sets loadingMore, counts 25, and requests page 2. Any callback arriving meanwhile returns immediately. Page 2 brings 5 rows, so endReached becomes true, the append clears loadingMore, and later callbacks do nothing. For a count of 25 with a second page of 0 rows, the empty list also counts as short, so the end is marked after one extra request, just as the old page comparison would have stopped there.

A test should cover several things with fake StoreDao and scheduler implementations. After a short page 1, onItemAtEndLoaded triggers neither observeStatus nor countMatching. While a page request is pending, a second callback triggers neither. After a thrown page error, the next callback requests the same page again. A refresh that returns a full page 1 lets the next callback count again. setTreatmentAt clears both flags.

@@ -51,6 +51,17 @@
      * only once 25 rows are stored.
      */
     private int page = 1;
+    /**
+     * True from the moment an end-of-list callback starts looking up the profile and stored count
+     * until the resulting next-page load is stored, skipped or has failed, so callbacks arriving
+     * in that window start no further lookups.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the server has answered with fewer than 25 rows, which means it has no further
+     * page for this treatment time; end-of-list callbacks then do no work at all.
+     */
+    private boolean endReached = false;
 
     public MedicineViewModel(StoreDao apiService, SchedulerProvider scheduler) {
         super(apiService, scheduler);
@@ -96,6 +107,9 @@
         // the list the activity is about to observe. Offline, only stored rows are shown and no
         // status is posted.
         this.treatmentAt = treatmentAt;
+        // A new treatment time starts with no pending next-page load and no known end of data.
+        loadingMore = false;
+        endReached = false;
         reloadMedicines();
         if (NetworkUtils.isNetworkAvailable()) {
             loadMedicines();
@@ -122,7 +136,12 @@
         public void onItemAtEndLoaded(Medicine medicine) {
             super.onItemAtEndLoaded(medicine);
             // Fires when the list reaches the last stored row, which is what triggers fetching
-            // more from the server.
+            // more from the server. Every new paged list from the store can fire this again, so
+            // it returns at once while a next-page load is pending or after the server has run
+            // out of rows, instead of repeating the profile lookup and row count each time.
+            if (loadingMore || endReached) {
+                return;
+            }
             loadTotalCount();
         }
     }
@@ -143,9 +162,13 @@
 
     private void loadTotalCount() {
         // Check the stored item count before loading the next page
+        loadingMore = true;
         getDisposables().add(getApiService().observeStatus()
                 .subscribeOn(getScheduler().io()).observeOn(getScheduler().ui())
-                .subscribe(this::checkTotalCount, throwable -> ErrorLogger.log(throwable)));
+                .subscribe(this::checkTotalCount, throwable -> {
+                    loadingMore = false;
+                    ErrorLogger.log(throwable);
+                }));
     }
 
     private void fetchFirstPage(PatientProfile user) {
@@ -158,11 +181,14 @@
 
     /**
      * A null result is a failure carrying the server message. Otherwise page 1 is stored through
-     * insertSources, while later pages use insertLinks.
+     * insertSources, while later pages use insertLinks. A page 1 shorter than 25 rows marks the
+     * end of the server data, and a full one clears that mark, so a refresh can reopen paging.
      */
     private void handleInitialResponse(ServiceResponseDto responseDto) {
         if (responseDto.getResult() != null) {
-            getDisposables().add(getApiService().insertSources((List<Medicine>) ((ResponseResult) responseDto.getResult()).getResult())
+            List<Medicine> medicines = (List<Medicine>) ((ResponseResult) responseDto.getResult()).getResult();
+            endReached = isLastPage(medicines);
+            getDisposables().add(getApiService().insertSources(medicines)
                     .subscribeOn(getScheduler().io()).observeOn(getScheduler().ui())
                     .subscribe(this::onInitialLoaded, this::onInitialError));
         } else {
@@ -186,7 +212,10 @@
     private void checkTotalCount(PatientProfile user) {
         getDisposables().add(getApiService().countMatching(treatmentAt)
                 .subscribeOn(getScheduler().io()).observeOn(getScheduler().ui())
-                .subscribe(itemCount -> loadNextPage(user, itemCount), throwable -> ErrorLogger.log(throwable)));
+                .subscribe(itemCount -> loadNextPage(user, itemCount), throwable -> {
+                    loadingMore = false;
+                    ErrorLogger.log(throwable);
+                }));
     }
 
     private void onInitialLoaded(List<?> longs) {
@@ -212,40 +241,62 @@
             // page is put back when the request fails, so a failed page is requested again.
             int previous = page;
             page = nextPage;
-            // The page is raised before the request is sent, so another end-of-list callback
-            // arriving while this one is pending sees the same stored count, computes the same
-            // nextPage and is skipped.
+            // The page is raised before the request is sent, so a later callback that reaches
+            // this point with the same stored count computes the same nextPage and is skipped.
+            // Callbacks arriving while this load is pending already return in onItemAtEndLoaded.
             getDisposables().add(getApiService().getMedicineHistory(DateUtils.formatDateTime(treatmentAt),user.getHn(), page, 25)
                     .subscribeOn(getScheduler().io()).observeOn(getScheduler().ui())
                     .subscribe(this::handlePageResponse, throwable -> {
                         page = previous;
+                        // Cleared so the next end-of-list callback can request the page again.
+                        loadingMore = false;
                         handlePageFailure(throwable);
                     }));
+        } else {
+            // The needed page is already requested, so this check ends without a pending load.
+            loadingMore = false;
         }
     }
 
     private void handlePageResponse(ServiceResponseDto responseDto) {
         if (responseDto.getResult() != null) {
-            getDisposables().add(getApiService().insertLinks((List<Medicine>) ((ResponseResult) responseDto.getResult()).getResult())
+            List<Medicine> medicines = (List<Medicine>) ((ResponseResult) responseDto.getResult()).getResult();
+            // A short page is the last one the server has, so later end-of-list callbacks can
+            // return at once instead of counting rows again.
+            if (isLastPage(medicines)) {
+                endReached = true;
+            }
+            getDisposables().add(getApiService().insertLinks(medicines)
                     .subscribeOn(getScheduler().io()).observeOn(getScheduler().ui())
-                    .subscribe(MedicineViewModel::onPageAppended, this::onPageError));
+                    .subscribe(this::onPageAppended, this::onPageError));
         } else {
             // Unlike a thrown request error, a null result keeps the raised page, so that page is
             // not requested again for the same stored count.
+            loadingMore = false;
             status.setValue(new Result(Result.Status.FAILED, responseDto.getMessage()));
         }
+    }
+
+    private static boolean isLastPage(List<Medicine> medicines) {
+        // Pages are requested 25 rows at a time, so fewer rows mean nothing follows. A missing
+        // list says nothing about the end.
+        return medicines != null && medicines.size() < 25;
     }
 
     private void handlePageFailure(Throwable throwable) {
         status.setValue(mapError(throwable));
     }
 
-    private static void onPageAppended(List<?> longs) {
+    private void onPageAppended(List<?> longs) {
         // Appended pages only log; no status is posted, so later pages never touch the spinner.
+        // The stored rows arrive through a new paged list, whose end-of-list callback may start
+        // the next load.
+        loadingMore = false;
         ErrorLogger.log("loadMore isInserted: %s", longs);
     }
 
     private void onPageError(Throwable throwable) {
+        loadingMore = false;
         status.setValue(new Result(Result.Status.FAILED, throwable.getMessage()));
     }
 }
